In the profile edit sheet, the confirm button can send a value the user never saw. The list pickers, the age wheel and the tag editor all open with a selection, but tapping 确定 without touching them submits whatever the shared dialog value held before. Confirming an untouched editor should submit the selection it opened with. That selection must be a valid option: text that matches no list entry starts on the first entry, and an age outside 1 to 99 starts at the nearest limit. The city picker is out of scope.

The confirm button reads `dialogValue` at click time and passes `asString()` to `onConfirm`. That is sound only if the state already holds what the editor displays. The comment beside the button admits that it does not: if the user never changed the picker, `onConfirm` receives the state's earlier value. The comment in `TextListItemPick` says the same from the other side, because `dialogValueState` is written only inside `onValueChange`.

The cause is that each editor keeps two copies of the selection and initialises only one. `selectText`, `age` and `selectedStates` are local state seeded from the incoming value, while the shared state waits for a first interaction. A caller could hide the problem by presetting the shared state before it opens the sheet, and whether it does so still has to be checked. Even then it would have to repeat rules such as the fallback to 18, which belong to the editor, so the editor is the right place to close the gap.

Take the age wheel with `textFieldValue` empty and a shared state that still holds `StringValue("B")` from another field. At present `age` starts at 18, nothing is stored, and an immediate confirm passes on the string form of the old value, presumably "B". With the starting value stored on opening, the state becomes `IntValue(18)`, and the same tap submits 18. For tags with selected flags true, false, true, the present code stores nothing on opening; afterwards the state holds "0,2" before any tap. If no tag is selected, it holds an empty string, which correctly describes what is on screen.

I store the starting selection in `LaunchedEffect(Unit)` next to each local `remember`. Assigning `dialogValueState.value` directly in the composable body would be a state write during composition, repeated on every recomposition. `SideEffect` would avoid the first problem, but it would still run after every successful recomposition and could overwrite a value that someone else set later. A single run matches the unkeyed `remember`, which also computes its seed once. I leave both unkeyed, because keying them on the incoming text would reset a selection in progress if the caller ever feeds the picks back into that text.

Storing the seed makes its validity matter more than before. `TextListItemPick` accepts any `default`, including an empty string for a field that was never filled in. If I stored that unchanged, confirm would submit text that is not an option, while the picker probably rests on some real entry. I therefore start on `default` when `dataSource` contains it and on the first entry otherwise. With entries A, B and C and an empty `default`, `selectText` is an empty string today and A afterwards. An empty array still falls back to `default`, so the initialiser cannot throw.

Age needs the same care. The picker limits choices to 1..99, but the seed takes any parsed integer, so "150" currently gives an `age` of 150. Clamping the seed turns that into 99, and "0" into 1. Text that does not parse still gives 18, and "25" still gives 25. The tag editor needs no such correction, because its indexes come from `selectedStates` itself.

One consequence is visible to callers: the shared state now changes as soon as one of these editors appears, not only after an interaction. Code that treats any write as proof of a user edit would notice, so that is worth checking. The city picker is different, because what it displays for a blank or partial initial value depends on the widget. Storing a guess there could submit something other than what is shown, so I leave it alone, and the comment beside the button has to say so.

Tests should compose each editor with an unrelated value in the shared state, wait for idle, and check the state without any gesture. The useful cases are a `default` that is in the list, one that is not, ages "", "25", "0" and "150", and tags with some and with none selected. One more case should change the selection after opening and confirm that the later choice survives recomposition, since that is what a repeated seed write would break.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -174,8 +175,9 @@
                 .clickable(false) {
 
                     // dialogValue is read at click time, so onConfirm receives whatever the editor
-                    // last wrote. If the user never changed the picker, it receives the state's
-                    // earlier value instead.
+                    // last wrote. The list pickers, the age wheel and the tag editor store their
+                    // starting selection when they open, so confirming them untouched submits that
+                    // selection. The city picker writes only when it reports a change.
                     Logger.debug("InfoModifyPage dialogValue ${dialogValue.value.asString()}")
                     //点击确定
                     onConfirm(dialogValue.value.asString())
@@ -206,12 +208,19 @@
     // 选中的那个数据
     var selectText by remember {
         // remember has no key, so default only seeds the first composition. A later change to
-        // default does not move the picker.
-        mutableStateOf(default)
+        // default does not move the picker. A default that is not one of the options starts on
+        // the first entry, so the selection can always be confirmed as it stands.
+        mutableStateOf(
+            if (default in dataSource) default else dataSource.firstOrNull() ?: default
+        )
     }
 
-    // dialogValueState is written only inside onValueChange. Opening the picker and confirming
-    // without scrolling therefore leaves the state as it was before.
+    // Stores the starting selection once when the picker opens, so confirming without scrolling
+    // submits it. After that, dialogValueState is written only inside onValueChange.
+    LaunchedEffect(Unit) {
+        dialogValueState.value = DialogValue.StringValue(selectText)
+    }
+
     ListItemPicker(
         modifier = Modifier.fillMaxWidth(),
         value = selectText,
@@ -252,6 +261,13 @@
                 remember { mutableStateListOf(*Array(list.size) { list[it].selected }) }
             // selectedStates is seeded once from each item's selected flag and then toggled
             // locally. The LabelInfoVo items themselves are never updated.
+            // The preselected tags are stored once when the editor opens, in the same
+            // comma-separated index format that a tap writes.
+            LaunchedEffect(Unit) {
+                dialogValueState.value = DialogValue.StringValue(
+                    selectedStates.indices.filter { selectedStates[it] }.joinToString(",")
+                )
+            }
             FlowRow(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 crossAxisSpacing = 8.dp,
@@ -362,8 +378,13 @@
             var age by remember {
                 // Non-numeric or empty input falls back to 18. For example, "25" starts at 25
                 // while "abc" starts at 18. Because remember has no key, this seed is computed
-                // only once.
-                mutableStateOf(textFieldValue.toIntOrNull() ?: 18)
+                // only once. Numbers outside the picker's range start at the nearest limit.
+                mutableStateOf((textFieldValue.toIntOrNull() ?: 18).coerceIn(1, 99))
+            }
+            // Stores the starting age once when the wheel opens, so confirming without scrolling
+            // submits it.
+            LaunchedEffect(Unit) {
+                dialogValueState.value = DialogValue.IntValue(age)
             }
             // Each change is stored as DialogValue.IntValue, and the picker limits choices to
             // 1..99.
